The search results screen piles up content when its request succeeds more than once: each response is added below the previous one, so the same rooms, users and posts appear twice. An empty response leaves the old entries in the list. A posts or comments section whose items are all null still shows its heading with nothing beneath it, which also hides the empty state.

Each successful response should replace what is listed, headings should appear only above real items, and a response with nothing to show should give the empty state. A failed request should leave the current list alone.

The two methods that turn a response into rows, dealSearchAllBean and dealSearchRecommendData, both write straight into mListData. Nothing empties that list first, and the comment on the field says so plainly: a second successful request adds its entries after the first ones. That is harmless for exactly one response in the life of the fragment and wrong for every one after it.

A second response is not far-fetched. The request can probably be started again from the adapter's click callback once the network is back, and two quick taps there would probably put two requests in flight. If both succeed, both are flattened into the same list. A view that is rebuilt while the fragment object survives would probably lead to the same result, since the field outlives the view.

Take a search response with 2 rooms and 1 user. The present lines append five entries: a type-9 entry with group number 4, room 0, room 1, a type-9 entry with group number 3, and user 0. If the same response arrives again, mListData holds ten entries and the user sees both sections twice. What I want is five entries after the first response and five after the second.

The empty cases have a related fault. When the code is 0 and the data is null, the handlers call notifyDataSetChanged(9998) but leave mListData as it was, so the adapter is told there is nothing while the list it was built on may still hold old rows. When the data is present but every group is empty, the size check looks at the accumulated list, so leftovers from an earlier response send it to the plain notify and the stale rows stay.

There is a second fault in the posts and post comments groups. The heading is added when the source list has a size above 0, but null elements are skipped afterwards. With posts equal to a list holding a single null, the present lines add one entry, the type-9 heading with group number 1, and no post. The list size is then 1, so 9998 is not sent either, and the user gets a heading over nothing in place of the empty state. The heading should depend on what was produced, not on what was received.

Both faults come from the same habit of writing into the live list while still deciding what belongs there. So I build each response into a fresh local list called items, and each group into its own small list before it is joined to items. A helper, appendGroup, takes the group number and the finished entries, does nothing if there are none, and otherwise adds the heading followed by the entries. A second helper, replaceListData, swaps the finished result into mListData and notifies the adapter.

The smallest alternative is a mListData.clear() at the top of each deal method. It would stop the duplication, but it leaves the orphaned heading in place and needs a further clear in both null-data branches. Clearing before the request starts is worse: a request that then fails would have thrown away results that were perfectly good to look at. The failure branches today only show a message and touch no rows, and I want to keep that.

Another tempting option is to point mListData at the new list. The adapter is given this list when it is constructed, so it very probably keeps that reference, and a reassigned field would leave it displaying the old object. I clear and refill the same instance instead, and mark the field final so that nobody reassigns it later by accident. The responses are delivered on the main thread, so there is no moment at which the adapter should draw a half-filled list.

I also considered a generic helper that takes the raw source list and a factory for the entries. It would be shorter, but the constructors of SearchRvItemType differ between kinds: rooms, fleets and groups pass the source == 1 flag, users do not, and posts go through createSearchResult2Bean. The rest of this code uses plain loops and anonymous classes, so keeping the loops and handing over finished entries fits better and leaves every constructor call with the arguments it has now.

What goes into each entry does not change. Types 6, 7 and 8 keep their meaning, the group numbers stay 4, 3, 1, 1, 2 for a search, and fleets still take the place of rooms under number 5 in the recommendations. Indexes still count the skipped nulls: posts a, null, b give a heading and entries with indexes 0 and 2, exactly as before. Null rooms, users or groups are not filtered today, and I leave that as it is.

Some of the size checks become unnecessary. For a non-null but empty list the loop simply runs zero times, appendGroup receives an empty list and returns. The one check I must keep is the non-empty test on fleets, because it also decides whether rooms are considered at all; dropping it would let an empty fleet list hide the rooms.

The end of both methods is the same block: a plain notify if there are entries, 9998 if not, and initRecyclerView when the adapter is absent. That moves into replaceListData, so the two screens cannot drift apart. The null-data branches call it with an empty list, which clears the old rows and sends 9998 in one step. With an absent adapter those branches now build it as the deal methods do. The recommendation method also has two groups behind source != 1 and platform "64"; I carry them over with their condition intact, since whether they are wanted is a separate question.

SearchActivity creates the fragment with its no-argument constructor and adds it under a tag, and none of that is affected, because everything I touch is private. Several comments do become false, though: the class description says that the handlers append, the field comment says that nothing clears the list, and the adapter comment says that the deal methods do the null check. They have to be reworded along with the code.

A test should deliver the response with 2 rooms and 1 user twice and expect five entries each time, in the order given above. It should deliver a response whose only content is a null post and expect an empty list with 9998 rather than one heading. It should follow a full response with a null-data one and expect the rows to be gone, and follow a full response with a non-zero code and expect the rows to be untouched. A last case with one fleet and three rooms should still give only the heading with number 5 and the fleet.

@@ -2,11 +2,11 @@
  * Shows one screen of search content in a RecyclerView: with source 1 it loads recommendations,
  * otherwise it runs a search for the keyword kw. initViews reads source, kw and searchType from
  * the arguments, and initData then sets up the refresh layout and the adapter before any request
- * starts, because both response handlers append to mListData and notify mAdapter. Each response is
- * flattened into mListData as SearchRvItemType entries, with one entry built with type 9 ahead of
- * each non-empty group, followed by that group's items, for the item delegates registered in
- * initRecyclerView. Video playback through VideoViewManager is stopped whenever the fragment is
- * paused or hidden.
+ * starts, because both response handlers fill mListData and notify mAdapter. Each response is
+ * flattened into SearchRvItemType entries that replace those of any earlier response, with one
+ * entry built with type 9 ahead of each group that has entries to show, followed by those entries,
+ * for the item delegates registered in initRecyclerView. Video playback through VideoViewManager is
+ * stopped whenever the fragment is paused or hidden.
  */
 package com.brarofen.commonlist.search;
 
@@ -60,14 +60,14 @@
 
 public class SearchAllFragment extends BaseAppFragment {
     /**
-     * Handed to the adapter's constructor. The deal methods only append to it before notifying
-     * mAdapter, and nothing in this class clears it, so a second successful request adds its
-     * entries after the first ones.
-     */
-    private List<SearchRvItemType> mListData = new ArrayList<>();
-    /**
-     * Built in initRecyclerView, which initData runs before any request; the deal methods still
-     * check for null and build it if it is absent.
+     * Handed to the adapter's constructor, so it is always refilled in place and never reassigned.
+     * Only replaceListData changes it: each successful response takes the place of the entries
+     * before it, and a failed request leaves them alone.
+     */
+    private final List<SearchRvItemType> mListData = new ArrayList<>();
+    /**
+     * Built in initRecyclerView, which initData runs before any request; replaceListData still
+     * checks for null and builds it if it is absent.
      */
     private MultiItemTypeExtendAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -250,14 +250,14 @@
                             super.onNext(baseBean);
                             progressBar.setVisibility(View.GONE);
                             onLoginDone();
-                            // Code 0 with data fills the list, and code 0 without data notifies
-                            // 9998. Any other code only shows the server message when one is
-                            // present, and the list is left as it was.
+                            // Code 0 with data replaces the list, and code 0 without data empties
+                            // it and notifies 9998. Any other code only shows the server message
+                            // when one is present, and the list is left as it was.
                             if (baseBean.getCode() == 0) {
                                 if (baseBean.getData() != null) {
                                     dealSearchRecommendData(baseBean.getData());
                                 } else {
-                                    mAdapter.notifyDataSetChanged(9998);
+                                    replaceListData(new ArrayList<SearchRvItemType>());
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(baseBean.getMessage())) {
@@ -297,7 +297,7 @@
                         if (baseBean.getData() != null) {
                             dealSearchAllBean(baseBean.getData());
                         } else {
-                            mAdapter.notifyDataSetChanged(9998);
+                            replaceListData(new ArrayList<SearchRvItemType>());
                         }
                     } else {
                         if (baseBean != null && !TextUtils.isEmpty(baseBean.getMessage())) {
@@ -326,67 +326,96 @@
      * 处理搜索结果数据
      */
     private void dealSearchAllBean(SearchRespTypeEntity mSearchAllBean) {
-        // Appends the groups in a fixed order: rooms, users, posts, post comments, groups. Each
-        // non-empty group gets a type-9 entry with source == 1 and a group number (4, 3, 1, 1, 2),
-        // then one entry per item carrying its index inside the group. Example: 2 rooms and 1 user
-        // append 5 entries: 9/4, room 0, room 1, 9/3, user 0.
-        if (mSearchAllBean.getRooms() != null && mSearchAllBean.getRooms().getRooms() != null && mSearchAllBean.getRooms().getRooms().size() > 0) {
-            mListData.add(new SearchRvItemType(9, source == 1, 4));
+        // Collects the groups in a fixed order: rooms, users, posts, post comments, groups. Each
+        // group with entries gets a type-9 entry with source == 1 and a group number (4, 3, 1, 1,
+        // 2), then one entry per item carrying its index inside the group. Example: 2 rooms and 1
+        // user give 5 entries: 9/4, room 0, room 1, 9/3, user 0.
+        List<SearchRvItemType> items = new ArrayList<>();
+
+        List<SearchRvItemType> rooms = new ArrayList<>();
+        if (mSearchAllBean.getRooms() != null && mSearchAllBean.getRooms().getRooms() != null) {
             for (int i = 0; i < mSearchAllBean.getRooms().getRooms().size(); i++) {
-                mListData.add(new SearchRvItemType(6, i, source == 1, mSearchAllBean.getRooms().getRooms().get(i)));
-            }
-        }
-        if (mSearchAllBean.getUsers() != null && mSearchAllBean.getUsers().getUsers() != null && mSearchAllBean.getUsers().getUsers().size() > 0) {
-            mListData.add(new SearchRvItemType(9, source == 1, 3));
+                rooms.add(new SearchRvItemType(6, i, source == 1, mSearchAllBean.getRooms().getRooms().get(i)));
+            }
+        }
+        appendGroup(items, 4, rooms);
+
+        List<SearchRvItemType> users = new ArrayList<>();
+        if (mSearchAllBean.getUsers() != null && mSearchAllBean.getUsers().getUsers() != null) {
             for (int i = 0; i < mSearchAllBean.getUsers().getUsers().size(); i++) {
                 // User entries use the constructor without the source flag, unlike rooms and
                 // groups.
-                mListData.add(new SearchRvItemType(7, i, mSearchAllBean.getUsers().getUsers().get(i)));
-            }
-        }
-
-        if (mSearchAllBean.getPosts() != null && mSearchAllBean.getPosts().getPosts() != null && mSearchAllBean.getPosts().getPosts().size() > 0) {
-            // 动态
-            mListData.add(new SearchRvItemType(9, source == 1, 1));
+                users.add(new SearchRvItemType(7, i, mSearchAllBean.getUsers().getUsers().get(i)));
+            }
+        }
+        appendGroup(items, 3, users);
+
+        // 动态
+        List<SearchRvItemType> posts = new ArrayList<>();
+        if (mSearchAllBean.getPosts() != null && mSearchAllBean.getPosts().getPosts() != null) {
             for (int i = 0; i < mSearchAllBean.getPosts().getPosts().size(); i++) {
                 // Null posts are skipped, but the index still counts them, so posts [a, null, b]
                 // produce entries with indexes 0 and 2.
                 if (mSearchAllBean.getPosts().getPosts().get(i) != null) {
-                    mListData.add(createSearchResult2Bean(i, mSearchAllBean.getPosts().getPosts().get(i)));
-                }
-            }
-        }
-        if (mSearchAllBean.getPostComments() != null && mSearchAllBean.getPostComments().getPostComments() != null && mSearchAllBean.getPostComments().getPostComments().size() > 0) {
-            // 动态评论
-            mListData.add(new SearchRvItemType(9, source == 1, 1));
+                    posts.add(createSearchResult2Bean(i, mSearchAllBean.getPosts().getPosts().get(i)));
+                }
+            }
+        }
+        appendGroup(items, 1, posts);
+
+        // 动态评论
+        List<SearchRvItemType> comments = new ArrayList<>();
+        if (mSearchAllBean.getPostComments() != null && mSearchAllBean.getPostComments().getPostComments() != null) {
             for (int i = 0; i < mSearchAllBean.getPostComments().getPostComments().size(); i++) {
                 if (mSearchAllBean.getPostComments().getPostComments().get(i) != null) {
-                    mListData.add(createSearchResult2Bean(i, mSearchAllBean.getPostComments().getPostComments().get(i)));
-                }
-            }
-        }
-
-        if (mSearchAllBean.getGroups() != null && mSearchAllBean.getGroups().getGroups() != null && mSearchAllBean.getGroups().getGroups().size() > 0) {
-            mListData.add(new SearchRvItemType(9, source == 1, 2));
+                    comments.add(createSearchResult2Bean(i, mSearchAllBean.getPostComments().getPostComments().get(i)));
+                }
+            }
+        }
+        appendGroup(items, 1, comments);
+
+        List<SearchRvItemType> groups = new ArrayList<>();
+        if (mSearchAllBean.getGroups() != null && mSearchAllBean.getGroups().getGroups() != null) {
             for (int i = 0; i < mSearchAllBean.getGroups().getGroups().size(); i++) {
-                mListData.add(new SearchRvItemType(8, i, source == 1, mSearchAllBean.getGroups().getGroups().get(i)));
-            }
-        }
-        // 9998 is sent only when mListData is still empty after all the appends; any entry leads
-        // to the plain notify.
+                groups.add(new SearchRvItemType(8, i, source == 1, mSearchAllBean.getGroups().getGroups().get(i)));
+            }
+        }
+        appendGroup(items, 2, groups);
+
+        replaceListData(items);
+    }
+
+    /**
+     * 添加一个分组，标题在前，内容在后
+     */
+    private void appendGroup(List<SearchRvItemType> items, int group, List<SearchRvItemType> groupItems) {
+        // No heading without entries: a source list holding only nulls arrives here empty.
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        items.add(new SearchRvItemType(9, source == 1, group));
+        items.addAll(groupItems);
+    }
+
+    /**
+     * 用新的数据替换列表内容并刷新
+     */
+    private void replaceListData(List<SearchRvItemType> items) {
+        // Refilled in place, because the adapter was constructed with this list.
+        mListData.clear();
+        mListData.addAll(items);
         if (mAdapter != null) {
+            // 9998 is sent only when the response produced no entry at all.
             if (mListData.size() > 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyDataSetChanged(9998);
             }
-
         } else {
             // When the adapter is missing, it is built now from mListData, which already holds the
             // new entries.
             initRecyclerView();
         }
-
     }
 
     /**
@@ -401,76 +430,79 @@
      * 处理推荐数据
      */
     private void dealSearchRecommendData(SearchRecRespEntity mSearchRecommendBean) {
+        List<SearchRvItemType> items = new ArrayList<>();
+
         // A non-empty fleet list takes the place of rooms. Fleets use item type 6 like rooms, but
         // under group number 5, and rooms are then skipped. Example: 1 fleet and 3 rooms yield
         // only 9/5 and fleet 0.
+        List<SearchRvItemType> rooms = new ArrayList<>();
         if (mSearchRecommendBean.getFleets() != null && !mSearchRecommendBean.getFleets().isEmpty()) {
-            mListData.add(new SearchRvItemType(9, source == 1, 5));
             for (int i = 0; i < mSearchRecommendBean.getFleets().size(); i++) {
-                mListData.add(new SearchRvItemType(6, i, source == 1, mSearchRecommendBean.getFleets().get(i)));
-            }
-        } else if (mSearchRecommendBean.getRooms() != null && mSearchRecommendBean.getRooms().size() > 0) {
-            mListData.add(new SearchRvItemType(9, source == 1, 4));
+                rooms.add(new SearchRvItemType(6, i, source == 1, mSearchRecommendBean.getFleets().get(i)));
+            }
+            appendGroup(items, 5, rooms);
+        } else if (mSearchRecommendBean.getRooms() != null) {
             for (int i = 0; i < mSearchRecommendBean.getRooms().size(); i++) {
-                mListData.add(new SearchRvItemType(6, i, source == 1, mSearchRecommendBean.getRooms().get(i)));
-            }
+                rooms.add(new SearchRvItemType(6, i, source == 1, mSearchRecommendBean.getRooms().get(i)));
+            }
+            appendGroup(items, 4, rooms);
         }
 
         // Users, posts and groups follow, in the same form as in dealSearchAllBean, with post
         // indexes likewise keeping gaps for skipped nulls.
-        if (mSearchRecommendBean.getUsers() != null && mSearchRecommendBean.getUsers().size() > 0) {
-            mListData.add(new SearchRvItemType(9, source == 1, 3));
+        List<SearchRvItemType> users = new ArrayList<>();
+        if (mSearchRecommendBean.getUsers() != null) {
             for (int i = 0; i < mSearchRecommendBean.getUsers().size(); i++) {
-                mListData.add(new SearchRvItemType(7, i, mSearchRecommendBean.getUsers().get(i)));
-            }
-        }
-
-        if (mSearchRecommendBean.getPosts() != null && mSearchRecommendBean.getPosts().size() > 0) {
-            //动态
-            mListData.add(new SearchRvItemType(9, source == 1, 1));
+                users.add(new SearchRvItemType(7, i, mSearchRecommendBean.getUsers().get(i)));
+            }
+        }
+        appendGroup(items, 3, users);
+
+        //动态
+        List<SearchRvItemType> posts = new ArrayList<>();
+        if (mSearchRecommendBean.getPosts() != null) {
             for (int i = 0; i < mSearchRecommendBean.getPosts().size(); i++) {
                 if (mSearchRecommendBean.getPosts().get(i) != null) {
-                    mListData.add(createSearchResult2Bean(i, mSearchRecommendBean.getPosts().get(i)));
-                }
-            }
-        }
-        if (mSearchRecommendBean.getGroups() != null && mSearchRecommendBean.getGroups().size() > 0) {
-            mListData.add(new SearchRvItemType(9, source == 1, 2));
+                    posts.add(createSearchResult2Bean(i, mSearchRecommendBean.getPosts().get(i)));
+                }
+            }
+        }
+        appendGroup(items, 1, posts);
+
+        List<SearchRvItemType> groups = new ArrayList<>();
+        if (mSearchRecommendBean.getGroups() != null) {
             for (int i = 0; i < mSearchRecommendBean.getGroups().size(); i++) {
-                mListData.add(new SearchRvItemType(8, i, source == 1, mSearchRecommendBean.getGroups().get(i)));
-            }
-        }
+                groups.add(new SearchRvItemType(8, i, source == 1, mSearchRecommendBean.getGroups().get(i)));
+            }
+        }
+        appendGroup(items, 2, groups);
+
         // 音乐搜索
         if (source != 1 && "64".equals(PlatformUtil.getPlatform())) {
-            if (mSearchRecommendBean.getUsers() != null && mSearchRecommendBean.getUsers().size() > 0) {
-                mListData.add(new SearchRvItemType(9, source == 1, 3));
+            List<SearchRvItemType> musicUsers = new ArrayList<>();
+            if (mSearchRecommendBean.getUsers() != null) {
                 for (int i = 0; i < mSearchRecommendBean.getUsers().size(); i++) {
-                    mListData.add(new SearchRvItemType(7, i, mSearchRecommendBean.getUsers().get(i)));
-                }
-            }
+                    musicUsers.add(new SearchRvItemType(7, i, mSearchRecommendBean.getUsers().get(i)));
+                }
+            }
+            appendGroup(items, 3, musicUsers);
         }
 
         if (source != 1 && "64".equals(PlatformUtil.getPlatform())) {
-            if (mSearchRecommendBean.getPostComments() != null && mSearchRecommendBean.getPostComments().size() > 0) {
-                mListData.add(new SearchRvItemType(9, source == 1, 1));
+            List<SearchRvItemType> comments = new ArrayList<>();
+            if (mSearchRecommendBean.getPostComments() != null) {
                 for (int i = 0; i < mSearchRecommendBean.getPostComments().size(); i++) {
                     if (mSearchRecommendBean.getPostComments().get(i) != null) {
                         // Post comments go through the NewsInfoEntity overload, which tags them
                         // only on platform "64".
-                        mListData.add(createSearchResult2Bean(i, mSearchRecommendBean.getPostComments().get(i)));
+                        comments.add(createSearchResult2Bean(i, mSearchRecommendBean.getPostComments().get(i)));
                     }
                 }
             }
-        }
-        if (mAdapter != null) {
-            if (mListData.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged(9998);
-            }
-        } else {
-            initRecyclerView();
-        }
+            appendGroup(items, 1, comments);
+        }
+
+        replaceListData(items);
     }
 
     /**
